Two adapter tests promise more than they check. One says every call gets the same event listener but makes only one call. The other says the latch is counted down once but would also pass if it were counted down twice. Both should fail when those promises break.

createGivesTheOneListenerForEveryCall builds one client and one call, and asks the factory for a listener for that call alone. Its name and comment speak of every call, yet nothing compares what two different calls receive. An adapter that tied its answer to the particular call could satisfy the single assertSame. In the continuation test, the comment says kind 20 counts the latch down once, but the latch starts at one. CountDownLatch never goes below zero, so one countDown and two both leave a count of 0 and the assertion cannot tell them apart. The Runnable beside it does not have this weakness, because a second run would put a second "ran" in got.

For the factory I make two calls from the same client and the same request, and expect the wrapped listener for each. Keeping the client and request shared means the call is the only thing that varies. For the latch, the simplest remedy is to start it at two, so that a single run has to leave exactly one. Counting by hand in a separate variable would say less, since the latch already exposes its count. I also run the same adapter a second time and expect zero, which pins down that each run takes one count and that the adapter still works after its first use.

With a correct adapter, a latch of 1 goes to 0 today. Under the new lines a latch of 2 goes to 1 and then to 0, so both checks hold. With an adapter that counts down twice per run, the present latch of 1 still reads 0 and passes. The latch of 2 reads 0 after the first run, where 1 is expected, and the test fails there.

I keep both latch runs on the successful task. Whether a failed task should also release the latch is a separate question, which I would want to check against the adapter before fixing it in a test. The latch needs a short comment saying why it starts at two, otherwise someone may well tidy it back to one.

@@ -55,10 +55,12 @@
     fun createGivesTheOneListenerForEveryCall() {
         val listener = object : EventListener() {}
         val factory = CallbackAdapter(listener, 0)
-        // A real call from a client built with the adapter as its listener factory.
-        val call = OkHttpClient.Builder().eventListenerFactory(factory).build().newCall(Request.Builder().url("http://localhost/").build())
+        // Two real calls from one client built with the adapter as its listener factory.
+        val client = OkHttpClient.Builder().eventListenerFactory(factory).build()
+        val request = Request.Builder().url("http://localhost/").build()
+        val calls = List(2) { client.newCall(request) }
         // Every call should get the wrapped listener back, not a new one.
-        assertSame(listener, factory.create(call))
+        calls.forEach { assertSame(listener, factory.create(it)) }
     }
 
     @Test
@@ -129,9 +131,14 @@
         val failed = Tasks.forException<Any?>(failure)
         // Kind 19 with a session reporting coordinator returns whether the task succeeded.
         assertEquals(listOf(true, false), listOf(done, failed).map { CallbackAdapter(SessionReportingCoordinator(), 19).then(it) })
-        val latch = CountDownLatch(1)
-        // Kind 20 counts the latch down and kind 21 runs the Runnable, each once.
-        CallbackAdapter(latch, 20).then(done)
+        // Starts at two because a latch stops at zero: from one, a run that counted down twice
+        // would look the same as a run that counted down once.
+        val latch = CountDownLatch(2)
+        // Kind 20 counts the latch down and kind 21 runs the Runnable, each once per run.
+        val countDown = CallbackAdapter(latch, 20)
+        countDown.then(done)
+        assertEquals(1L, latch.count)
+        countDown.then(done)
         assertEquals(0L, latch.count)
         CallbackAdapter(Runnable { got.add("ran") }, 21).then(done)
         assertEquals(listOf("ran"), got)
